On the received-resumes screen, rows can only be ticked one at a time, which is tedious when inviting a whole list. Let the user tap the 已选 count to tick every loaded row, or untick them all when all are ticked, keeping the count correct.

Selection currently reaches this screen through the check callback registered on mResumeReceivedAdapter, and that callback receives a single position. Ticking ten rows therefore takes ten taps, and undoing that takes ten more. The 已选 text in selectedNumTv only reports a number; nothing in the code that sets it offers a way to act on the whole selection. The need comes from that gap: the count is the natural place to look at the selection, yet it is passive.

I make the count itself the control, because it already describes the selection and needs no new view or layout resource. I attach the listener in code next to the row check callback, so both ways of changing the selection sit together. The rule is simple: if any loaded row is unticked, a tap ticks all of them; only when every row is ticked does a tap clear them. Inverting each row separately would be shorter, but a partly ticked list would then end up partly ticked the other way, which is hardly what someone tapping a total expects.

Take three loaded rows with one ticked, so the label reads 已选：1. Today a tap on the label has no handler from this code and the label stays at 已选：1. With the new behaviour the first tap finds an unticked row, ticks all three and shows 已选：3; a second tap finds none unticked, clears them and shows 已选：0. With an empty list neither loop does anything and the label is recomputed as 已选：0.

The action covers only rows already in mResumeDataList, so rows that arrive afterwards keep whatever flag they come with, and the next tap then ticks those too. The adapter probably draws its tick from ischeck, so redrawing the list should be enough, but that is worth confirming on a device. A test should pin down the none, some, all and empty cases, checking both the flags and the label. Opening the screen by its class, as the home mapping does, is unaffected.

@@ -155,6 +155,11 @@
                 // gets the resumeId, the row id as text and true.
                 int position = (int) v.getTag();
                 RecruitPersonHuntingInfoActivity.launchHuntingMoreActivity(mContext, mResumeDataList.get(position).resumeId, mResumeDataList.get(position).id + "", true);
+            }
+        });
+        selectedNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleSelectAll();
             }
         });
         mResumeReceivedAdapter.setmCheckCallBack(new RecruitDowanloadAdapter.CheckCallBack() {
@@ -280,6 +285,24 @@
         selectedNumTv.setText("已选：" + checkNum);
     }
 
+    /**
+     * Checks every loaded row, or clears them all when every row is already checked.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = false;
+        for (RecruitResumeListBean dataListBean : mResumeDataList) {
+            if (!dataListBean.ischeck) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (RecruitResumeListBean dataListBean : mResumeDataList) {
+            dataListBean.ischeck = selectAll;
+        }
+        resumeReceivedAutoLayout.notifyDataSetChanged();
+        countSelct();
+    }
+
     @OnClick(R.id.recruit_mean_up)
     public void meanUpToTop() {
         // Resetting scrollHeight matches the list being back at position 0; setData also calls
